The start example can break partway and still end as if all went well. A front that never loads, a bridge call that throws and a wait that runs out of its minute all pass quietly, and later output is printed from a broken state. Any of these should make the run fail at that point, with a message saying what went wrong, so the example can be trusted.

Failures get lost in three ways here. When the web view has no URL after the first wait, `web.lastLoadedUrl ?: return` leaves the method normally, so a start that ended in an error toast counts as complete. In `page`, the script runs on its own `JavaBridge` thread; an exception there ends only that thread, and `join()` returns normally whether the thread finished or died. In `waitFor`, the loop ends either because the condition holds or because the clock passes the end, and the code after it cannot tell the two apart.

For the bridge I keep the separate thread, since the comment on `page` says the web view's bridge works that way; calling `script()` directly would lose that. Instead I catch whatever the script throws, hand it over once `join()` has returned, and throw an `IllegalStateException` on the calling thread with the original as its cause. I catch `Throwable` rather than `Exception`, because an assertion or linkage error in the app is just as much a broken call. `join()` also makes the value written by the bridge thread safely readable afterwards. I rethrow before idling the main looper, so that nothing still queued there can fail first and hide the real cause.

In `waitFor` the order of the checks matters. The condition must still be asked before the clock, so that something arriving during the last sleep counts as success even if the minute has just passed. Moving the deadline into the loop body as a `check` keeps that order, along with the 60 second limit, the 20 ms pause and the final idle after success. The message does not say which wait ran out, but the stack trace leads to the calling line, so I see no need for an extra parameter. For the missing URL, I put the check after `show(kiosk, "2-front-downloaded")`, where the return is now, so the toasts and the screenshot are still produced before the failure.

Take `page(webView, "libraryIssues")` with a script that throws an `IllegalArgumentException`. Today the join returns, the line "Page → Android.libraryIssues" is printed, and the run goes on. With the change, the run stops with "Android.libraryIssues failed" and the `IllegalArgumentException` as cause. Or take a condition that stays false: today `waitFor` returns after about 60 seconds as though it had succeeded, whereas it will throw "Still waiting after 60 s". A condition that is true at once returns after one idle in both cases.

What someone running the example notices is that an incomplete start now ends in a failure. If one of the bridge calls already throws unnoticed, this will bring it to light, so a full run still has to be checked. Worth pinning down are a throwing script, whose cause must survive, a condition that never holds, and a launch that shows a toast without loading a URL.

@@ -82,7 +82,7 @@
         show(kiosk, "1-launched")
         waitFor { web.lastLoadedUrl != null || shadowOf(app).shownToasts.isNotEmpty() }
         show(kiosk, "2-front-downloaded")
-        val index = web.lastLoadedUrl ?: return
+        val index = checkNotNull(web.lastLoadedUrl) { "The web view loaded no front; the toasts printed above may say why" }
 
         // The web view has loaded the page
         web.webViewClient.onPageStarted(webView, index, null)
@@ -129,19 +129,32 @@
         save(reader, "5-reader")
     }
 
-    /** Runs a call of the page's script on a thread of its own, as the web view's bridge does; prints what the app answered. */
+    /**
+     * Runs a call of the page's script on a thread of its own, as the web view's bridge does; prints what the app answered.
+     * A call that throws fails the run.
+     */
     private fun page(webView: WebView, call: String, script: () -> Unit) {
         val before = shadowOf(webView).lastEvaluatedJavascript
-        thread(name = "JavaBridge") { script() }.join()
+        var failure: Throwable? = null
+        thread(name = "JavaBridge") {
+            try {
+                script()
+            } catch (e: Throwable) {
+                failure = e // else it would end with this thread, unseen by the run
+            }
+        }.join()
+        failure?.let { throw IllegalStateException("Android.$call failed", it) }
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(webView).lastEvaluatedJavascript
         println("Page → Android.$call")
         if (js != before) println("  app → page: ${js.substringAfter("window.").substringBefore(".")}(${js.substringAfter("componentFn('").substringBeforeLast("');")})")
     }
 
+    /** Runs the main looper until the condition holds; fails the run if it does not within 60 s. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "Still waiting after 60 s" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
